When the server refuses a nickname as already taken, the nickname dialog shows its inline error but leaves Save enabled, so the same name can be sent again only to be refused again. Typing a refused name a second time gives no warning, and the dialog forgets the refusal when it is rebuilt.

While the dialog is open, including after a rebuild, a name refused as taken should show the inline error and keep Save disabled whenever it is in the field. Any other name should clear the error and follow today's rules. Opening the dialog afresh starts clean.

The reply "P00600" is the one failure with its own inline view, and all the dialog does with it is set editor.errorView to VISIBLE. The name that caused the refusal is not kept anywhere. Once the callback returns, the dialog knows that an error is showing but not which text it belongs to.

Save does not reflect the refusal either. hideLoading sets saveButton enabled unconditionally, and onAvatarReady enables it for any non-empty text. The one answer the dialog has already received, that this exact name is taken, has no influence on whether the same request can go out again.

Take "star", four characters and so inside the 4 to 30 rule. Today the request goes out, the reply is "P00600", Save is enabled and the error view is visible. Another tap on Save sends "star" again. If the user changes the text to "star1" and then goes back to "star", onAvatarReady sees non-empty text both times and enables Save both times, with nothing to say that "star" is a dead end.

With the change, the "P00600" reply puts "star" in a list held by the dialog and then brings the view in line with the field. The field still holds "star", so Save goes to disabled and the error is visible. Typing "star1" enables Save and hides the error. Going back to "star" disables Save and shows the error at once, without a request.

I want this in one small method that reads the current text and sets both the button and the error view. The places that can change the answer are a text change, the end of a request, a new refusal and the building of the dialog. If each set the two views by hand, they could drift apart. The method only ever takes Save away, so the existing rule for non-empty text still decides the rest.

An alternative is to have the click handler compare the text with the last refused name and return early. That saves the request, but it leaves an enabled button that does nothing useful, and it warns the user only after the tap. Keeping only the last refused name is also too little: someone who tries "star", then "moon", then "star" again would be back to a wasted round trip. A list covers that for hardly any more code.

Names are compared exactly. The request carries the text as typed, so the refusal is known to be about that exact string and no other. Whether the server treats "Star" and "star" as the same name is for the server to say, so "Star" stays free to send. Guessing at a looser match could block a name that is in fact available.

A reply speaks about the name that was sent, and the field may hold something else by the time it arrives. If "star" is refused while the field already reads "star1", today the error appears next to "star1", which nobody has refused. Since the new method looks at the field and not at the reply, "star" is remembered and "star1" is not marked.

hideLoading needs the same treatment because it runs at the end of every request that returns while the dialog is still added. Suppose "moon" is in flight, the text is changed back to the refused "star", and the network then fails. Enabling Save without a second look would reopen the very path I am closing. So it enables the button as now and then lets the refusal check take it away when the field calls for it. With nothing refused, the result is the same as today.

The list has to survive a rebuild. onCreateDialog pre-fills the field from the session, so a rebuilt dialog can come back holding "star" with no memory of the refusal. I store the names in the saved instance state under a private key and read them back before editor.setupInput(), in case that call already triggers a text callback. After it, the check runs once more, so the pre-filled name is marked even if no callback fires.

I keep the memory in the fragment and out of LoginSession on purpose. A taken name can become free, and a refusal that outlived the dialog could lock the user out of a good name with no way to ask again. SelfInfoShowHelper and LiteInfoDefaultDialog both open the dialog through the static show call, which stays as it is, and a new opening starts with an empty list. A pre-filled name can then be sent once more for a fresh answer.

Until the first refusal the check returns immediately, so it leaves the error view and the button alone in the ordinary case. One thing still has to be checked: AvatarNameEditor probably has its own text watcher, and if that watcher touches errorView after calling back into the dialog, it could undo what the check has just set. The order of those two steps matters when a refused name is typed again.

The other replies keep their handling. A P00181 reply, an empty reply and any other text say nothing firm about the name being taken, so they must not block it. The same goes for a network failure, where sending the same name again is exactly what the user should do. The comments that describe when Save is enabled become incomplete, so I bring them up to date along with the behaviour.

A test should answer "star" with "P00600" and expect the error visible and Save disabled, then type "star1" and expect the error gone and Save enabled, then return to "star" and expect the first state with no further request. A second case should recreate the host after the refusal and find "star" still marked. A third should fail the network call and find Save enabled for the same name. It should check isEnabled on the button and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -3,8 +3,11 @@
  * onCreateDialog binds AvatarNameEditor to the layout's text field, counter, clear icon and error
  * view, and pre-fills the field from the session's channel id. Text changes come back through
  * onNicknameChanged, which stores the text in the session and enables Save only when the text is
- * non-empty. Save checks the length, calls requestEncryptedLoginAlt with only the nickname filled
- * in, and on "success" updates the cached user info and moves on through navigateAfterSave.
+ * non-empty and is not a nickname already refused as taken. Save checks the length, calls
+ * requestEncryptedLoginAlt with only the nickname filled in, and on "success" updates the cached
+ * user info and moves on through navigateAfterSave.
+ * Nicknames refused as taken are remembered while this dialog lives, also when it is rebuilt.
+ * Whenever the field holds one of them, the error view is shown and Save is disabled.
  * Closing either finishes the host or returns to LiteInfoDefaultDialog, depending on
  * editor.isEnabled().
  */
@@ -24,6 +27,8 @@
 
 import org.velreren.android.video.ui.account.R;
 
+import java.util.ArrayList;
+
 public class LiteSingleNicknameDialog extends LiteDialogFragment implements AvatarEditCallback {
     private View contentView;
 
@@ -35,6 +40,18 @@
      * Created in onCreateDialog; its views are public fields assigned from the layout there.
      */
     private AvatarNameEditor editor;
+
+    /**
+     * Key under which refusedNicknames is kept in the saved instance state.
+     */
+    private static final String STATE_REFUSED_NICKNAMES = "refused_nicknames";
+
+    /**
+     * Nicknames the server has refused as taken since this dialog was opened, exactly as they were
+     * sent. They are not kept in the session: a taken nickname can become free again, so a newly
+     * opened dialog starts empty and may ask the server once more.
+     */
+    private final ArrayList<String> refusedNicknames = new ArrayList<>();
 
     /**
      * The length is counted in chars without trimming and must fall within 4 to 30 inclusive.
@@ -55,7 +72,7 @@
             if (!isValid) return;
 
             // Save stays disabled while the request is in flight; hideLoading re-enables it in
-            // both callbacks.
+            // both callbacks, unless the field then holds a nickname already refused as taken.
             showLoading();
             // 修改昵称接口
             PassportFacade.requestEncryptedLoginAlt(nickname, "",
@@ -91,12 +108,15 @@
                                 PassportFacade.getUiHandler().showToast(hostActivity, R.string.psdk_half_info_save_success);
                                 navigateAfterSave();
                             } else {
-                                // Failure replies branch in order. "P00600" shows the inline error
-                                // view. A reply starting with P00181 shows the text after '#' in a
-                                // dialog. A null or empty reply gives the generic failure toast.
-                                // Any other string is shown as the toast text itself.
+                                // Failure replies branch in order. "P00600" means the nickname is
+                                // taken: it is remembered, and the inline error view is shown
+                                // while the field holds it. A reply starting with P00181 shows the
+                                // text after '#' in a dialog. A null or empty reply gives the
+                                // generic failure toast. Any other string is shown as the toast
+                                // text itself. Only "P00600" keeps the same text from being sent
+                                // again.
                                 if ("P00600".equals(s)) {
-                                    editor.errorView.setVisibility(View.VISIBLE);
+                                    rememberRefusedNickname(nickname);
                                 } else if (s != null && s.startsWith("P00181")) {
                                     int index = s.indexOf('#');
                                     DialogHelper.showDialog(hostActivity, s.substring(index + 1), null);
@@ -173,6 +193,9 @@
     @Override
     public void hideLoading() {
         saveButton.setEnabled(true);
+        // The text may have been changed back to a refused nickname while the request was in
+        // flight, so Save is taken away again in that case.
+        applyRefusedState();
         hostActivity.dismissLoadingBar();
     }
 
@@ -188,11 +211,69 @@
     @Override
     public void onAvatarReady() {
         // The text is kept as the session channel id, which onCreateDialog reads to pre-fill the
-        // field when the dialog is rebuilt. Save is enabled for any non-empty text; the 4 to 30
-        // rule is checked only on click.
+        // field when the dialog is rebuilt. Save is enabled for any non-empty text that has not
+        // been refused as taken; the 4 to 30 rule is checked only on click.
         String name = editor.nameEditText.getText().toString();
         LoginSession.getInstance().setChannelId(name);
         saveButton.setEnabled(!TextUtils.isEmpty(name));
+        applyRefusedState();
+    }
+
+    /**
+     * Records a nickname the server has just refused as taken and updates the views. The reply is
+     * about the nickname that was sent, so a field that was changed in the meantime is not marked.
+     */
+    private void rememberRefusedNickname(String nickname) {
+        if (!refusedNicknames.contains(nickname)) {
+            refusedNicknames.add(nickname);
+        }
+        applyRefusedState();
+    }
+
+    /**
+     * Compares the text exactly as typed, because that is what the server was asked about.
+     * After "star" is refused, "star" matches but "Star" and "star1" do not.
+     */
+    private boolean isFieldRefused() {
+        String name = editor.nameEditText.getText().toString();
+        return refusedNicknames.contains(name);
+    }
+
+    /**
+     * Shows the error view and disables Save while the field holds a refused nickname, and hides
+     * the error view for any other text. It never enables Save; that is left to the callers.
+     * Before the first refusal it changes nothing.
+     */
+    private void applyRefusedState() {
+        if (refusedNicknames.isEmpty()) return;
+
+        if (isFieldRefused()) {
+            saveButton.setEnabled(false);
+            editor.errorView.setVisibility(View.VISIBLE);
+        } else {
+            editor.errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text comes back after a rebuild, so the refusals have to come back with it.
+        outState.putStringArrayList(STATE_REFUSED_NICKNAMES, refusedNicknames);
+    }
+
+    /**
+     * Takes over the refusals saved by onSaveInstanceState. On a first opening there is no saved
+     * state and the list stays as it is.
+     */
+    private void restoreRefusedNicknames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REFUSED_NICKNAMES);
+        if (saved != null) {
+            refusedNicknames.clear();
+            refusedNicknames.addAll(saved);
+        }
     }
 
     @Override
@@ -239,8 +320,14 @@
             editor.nameEditText.setSelection(editor.nameEditText.length());
         }
 
+        // Restored before setupInput, so that any text callback from there on already knows the
+        // refused nicknames.
+        restoreRefusedNicknames(savedInstanceState);
+
         // Called only after all four editor views are assigned and the field is pre-filled.
         editor.setupInput();
+        // After a rebuild the pre-filled text can itself be a refused nickname.
+        applyRefusedState();
         editor.nameEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
